The manual feed change notice holds its button back for three seconds so that people read it, but the countdown does not follow the notice itself. If the screen is rebuilt, for example on rotation, the count starts again from 3 even when it had nearly or fully run out. If the user leaves the app, the count keeps running unseen, and the button is ready on return. The countdown should run only while the notice is on screen and continue from the number it had reached, including after a rebuild. An uninterrupted opening should look as it does now.

The countdown today lives entirely in the arguments of startCountDown. setupViews calls startCountDown(3), each call writes the number on the button, and a fresh Handler posts the next call with time - 1 a second later. Nothing on the activity records how far the count has come, and nothing holds on to the Handler or the posted lambda. The only thing that ends the chain early is the isFinishing check.

Two faults follow from that. When the system destroys and recreates the activity, the new instance has no idea of the old count, so setupViews starts again at 3. And when the activity is merely stopped, isFinishing is false, so the chain carries on behind whatever the user is looking at. The same gap means a destroyed instance that was not finished still gets its remaining ticks and writes to views nobody sees.

A rebuild shows the first fault clearly. Say the notice opens at 0 s and is recreated at 2.5 s, when the button reads "1". Under the present lines the new instance shows "3" and the button is enabled at about 5.5 s. With the count kept, the new instance shows "1" and the button is enabled at about 3.5 s. If the count had already reached 0, the present code locks the button for another three seconds, whereas a saved 0 leaves it enabled from the start.

Leaving the app shows the second. Say the user goes to the home screen at 0.5 s and comes back at 10 s to the same instance. The present ticks fire at about 1, 2 and 3 s, so the button is already enabled on return although the notice was visible for half a second. With the count tied to visibility, the button still reads "3" at 10 s and becomes available at about 13 s. That is the point of the delay: it buys reading time, so only time on screen should count.

So the count becomes a field, mSecondsLeft, and the ticking becomes one Handler with one Runnable that I can cancel. onStart schedules the next tick if any seconds remain, onStop removes it, and each tick lowers the field, redraws the button and schedules the next. I split drawing from ticking because setupViews has to paint the current state without advancing it. The chain stays the same length: from 3 the button goes through "3", "2", "1" and then the enabled branch.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a partly covering dialog, the activity can be paused while the text is still readable, and stopping the count there would hold the user up for no reason. Visibility is the thing that matters, and start and stop describe it. I declare the overrides public, as onCreate already is here, which compiles whether the base class keeps them protected or has widened them.

The other option is to track milliseconds, so that an interruption at 2.5 s resumes with half a second to go. That needs a clock reading, a running flag and rounding for the display, all to save less than one second. Whole seconds are enough: the number on the button gets its full second again after each return. The cost is that every interruption can lengthen the wait by up to a second, which errs towards more reading time. I say so in the comment on onStart.

Restoring has an ordering constraint. setupViews is probably called by the base class as a result of setContentView, since it looks up views from that layout. The saved value therefore has to be read between super.onCreate and setContentView, otherwise the button would first be drawn with 3. When there is no saved state, or the key is missing from it, the field keeps its default of 3.

Saving is simple because the field is always current after a tick. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, a tick could in principle land in between, and the saved number would then be one too high; that only repeats a second, so I accept it. I keep the isFinishing check in the tick, because an activity that is closing may still be started for a moment and should not go on redrawing its button.

Nothing changes for whoever opens the screen. FeederHomeActivity starts it by class with no extras, and FeederJobsTest builds it with Robolectric's setup(), which runs through create, start and resume, so the first tick is still scheduled there. The first tick is now posted in onStart instead of during setupViews, a difference that should not be noticeable. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

A test should pin down three things. After setup() the button reads "3", and advancing the main looper one second at a time gives "2", "1" and then a clickable button. After one second, stopping the activity and advancing the looper by ten leaves it at "2", and starting it again takes two more seconds to enable the button. Saving at "1" and building a new activity from that bundle shows "1" at once, and a bundle saved at 0 gives an enabled button without any wait.

@@ -15,13 +15,23 @@
 public class FeederManualFeedChangedPromptActivity extends BaseActivity {
 
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     private TextView mDetailTextView;
     private TextView mActionTextView;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = this::countDownOneSecond;
+    private int mSecondsLeft = COUNT_DOWN_SECONDS;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the button is first drawn with the saved count.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+        }
         setContentView(R.layout.activity_feeder_manual_feed_changed_prompt);
     }
 
@@ -41,7 +51,29 @@
         mDetailTextView.setText(spannableString);
 
 
-        startCountDown(3);
+        showCountDown();
+    }
+
+    /**
+     * The countdown runs only between onStart and onStop, while the notice is on screen.
+     * After each return the number shown gets its full second again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleCountDownTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     /**
@@ -74,22 +106,33 @@
         CommonUtils.addSysBoolMap(this, "SP_FEEDER_MANUAL_FEED_PROMPT", true);
     }
 
+    private void scheduleCountDownTick() {
+        if (mSecondsLeft > 0) {
+            mCountDownHandler.postDelayed(mCountDownTick, 1000);
+        }
+    }
+
     /**
-     * Calls itself through a one-second Handler delay, so 3 shows "3", "2", "1", and on reaching 0
-     * the button is enabled. The isFinishing check stops the chain once the activity is closing.
+     * Runs once a second, so 3 shows "3", "2", "1", and on reaching 0 the button is enabled.
+     * The isFinishing check stops the chain once the activity is closing.
      */
-    private void startCountDown(int time) {
-        if (time > 0) {
-            mActionTextView.setText("" + time);
+    private void countDownOneSecond() {
+        if (isFinishing()) {
+            return;
+        }
+        mSecondsLeft--;
+        showCountDown();
+        scheduleCountDownTick();
+    }
+
+    /**
+     * Draws the button for the current count without advancing it.
+     */
+    private void showCountDown() {
+        if (mSecondsLeft > 0) {
+            mActionTextView.setText("" + mSecondsLeft);
             mActionTextView.setBackgroundResource(R.drawable.circle_gray_bg);
             mActionTextView.setClickable(false);
-            new Handler().postDelayed(() -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startCountDown(time - 1);
-                    },
-                    1000);
         } else {
             mActionTextView.setText(R.string.I_know);
             mActionTextView.setBackgroundResource(R.drawable.circle_feeder_main_color_bg);
